The test for swiping the app away and resetting it from the settings can pass for the wrong reasons. It never checks that the private zone holds a tab before the swipe, so a zone that was empty all along passes as cleared. It also misses cleanups that go too far: the ordinary zone losing its tabs on a swipe, or a reset starting as soon as its row is tapped, before the sheet is confirmed. The test should catch all three, because each failure either hides a leak or loses user data.

The test creates a tab in zone 2, calls `onTaskRemoved` on the close detector and then expects `loadTabs(2)` to be null or empty. The only thing it knows about the state before the swipe is that `createTab(2, ...)` emitted something non-null. That says nothing about what `loadTabs(2)` gives, and an absence check is only worth something once the presence has been seen. The same imbalance affects the reset: the test waits for "Reset?" and clicks "Reset" at once, so it cannot tell which of the two clicks did the work.

Two example states show the gap. Suppose `loadTabs(2)` gives an empty list from the start, because the tab was never listed. Under the present lines the wait's condition is already true and `assertTrue` on the empty list passes, although nothing was cleared. Under the new lines the test fails earlier, at the check that zone 2 holds a tab. Now suppose the detector clears every zone, so that `loadTabs(1)` and `loadTabs(2)` are both empty after the swipe. The present lines pass, since zone 1 is never looked at, while the new lines fail on zone 1.

For the swipe I give both zones a tab and confirm through `loadTabs` that each one lists something, before the close detector is involved. I use zone 1 as the ordinary zone because the test already starts the app at `samplenav://home/1`. That the detector spares zone 1 is what its stated job, clearing the private zone, implies; the service's own code still has to agree when the test runs. I check that zone 1 is not empty and do not compare exact counts, because the home screen may open a tab of its own at a moment the test does not control.

For the reset I look at the state while the sheet is showing. At that point no work should be queued under `ResetWorkManager.TAG`, the `seen` preference should still be there and the activity should not be finishing. The `reset` lambda that reads the work infos therefore has to exist before the click on "Reset". If tapping the row alone queued the job, the present lines would still see it finish and succeed. The new lines would find a non-empty list of work infos and fail before the confirmation.

Checks that something did not happen need some time to be meaningful, since both the clearing and the job probably run off the main thread. I therefore call `settle(2_000)` without a condition before looking at zone 1 and before looking at the unconfirmed reset. This may cost a few seconds of looper time, which I accept, because an immediate check could miss a cleanup that is still under way.

I considered separate test methods for the spared zone and the unconfirmed sheet. Each would repeat the start-up, the detector or the navigation to the settings, and the repository is probably shared state that might carry over between methods. Extending the existing scenario avoids both problems and keeps its present checks in their order. The two `loadTabs` reads become small lambdas, as each zone is now read several times, and the class comment has to state the limits of both cleanups as well.

@@ -20,21 +20,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Swiping the app away clears the private zone (close detector); the settings' reset wipes the preferences. */
+/**
+ * Swiping the app away clears the private zone (close detector) and spares the ordinary zone's tabs;
+ * the settings' reset wipes the preferences, but only once its sheet is confirmed.
+ */
 class ResetFromStartTest : FromStart() {
     @Test
     fun swipingAwayClearsThePrivateZoneAndResetWipesThePreferences() {
         val app = start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://home/1"))).application
         val zones = retrieveZoneRepository(app)
-        assertNotNull(runBlocking { zones.createTab(2, "https://example.org/").first() })
+        val page = "https://example.org/"
+        assertNotNull(runBlocking { zones.createTab(1, page).first() })
+        assertNotNull(runBlocking { zones.createTab(2, page).first() })
+        val ordinaryTabs = { runBlocking { zones.loadTabs(1).first() } }
+        val privateTabs = { runBlocking { zones.loadTabs(2).first() } }
+        // Both zones list a tab, so the swipe has something to clear and something to spare.
+        settle(2_000) { !ordinaryTabs().isNullOrEmpty() && !privateTabs().isNullOrEmpty() }
+        assertFalse(ordinaryTabs().isNullOrEmpty())
+        assertFalse(privateTabs().isNullOrEmpty())
         // Coming to the foreground started the close detector (once the repositories were ready).
         settle(5_000) { shadowOf(app).allStartedServices.any { it.component?.className == CloseDetectorService::class.java.name } }
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CloseDetectorService::class.java.name }
         val detector = Robolectric.buildService(CloseDetectorService::class.java, started).create().startCommand(0, 1).get()
         detector.onTaskRemoved(activity.intent)
-        settle(2_000) { runBlocking { zones.loadTabs(2).first() }.isNullOrEmpty() }
-        assertTrue(runBlocking { zones.loadTabs(2).first() }.isNullOrEmpty())
+        settle(2_000) { privateTabs().isNullOrEmpty() }
+        assertTrue(privateTabs().isNullOrEmpty())
         assertTrue(shadowOf(detector).isStoppedBySelf)
+        // Leave time for a clearing that goes too far to show.
+        settle(2_000)
+        assertFalse(ordinaryTabs().isNullOrEmpty())
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen", true).commit()
         // What the home and browser menus' Settings entry does; then the reset row and its sheet.
@@ -43,8 +57,13 @@
         scrollTo("reset_browser")
         click("reset_browser")
         assertTrue(waitFor("Reset?"))
+        // The row only asks: until the sheet is confirmed nothing is queued, wiped or closed.
+        val reset = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResetWorkManager.TAG).get() }
+        settle(2_000)
+        assertTrue(reset().isEmpty())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("seen"))
+        assertFalse(activity.isFinishing)
         click("Reset")
-        val reset = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResetWorkManager.TAG).get() }
         settle(15_000) { reset().any { it.state.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, reset().single().state)
         // the job starts the app's managers again (their database bridge on an IO thread)
